Tapping "check for updates" several times in a row in the user center starts a new update request on every tap. Each one can pop its own update dialog or "already latest" toast. When the request fails, the user gets no result at all. Only one check should run at a time. Taps during a check should get a short "please wait" hint, and a failed check should tell the user why.

Today `checkUpdate` calls `ConfigRepository.getInstance().fetchUpdate(true)` and subscribes with a `ResponseObserver<UpdateBean>` that overrides only `onSuccess`. Nothing records whether a check is already running, so every call starts a new request. The button is probably tied straight to this method, so an impatient user who taps three times gets three requests. Each of them calls `getView().showUpdate(updateBean)` or `ToastUtils.showLong("当前已是最新版本")` when it comes back, which can stack dialogs or toasts.

The failure path is also empty. Everywhere else in this presenter, the failure hook of `ResponseObserver` is `showToast(String)`, and the user-status and banner observers override it to recover the view. `checkUpdate` does not, so whatever the base class does by default is all the user gets. That is probably nothing tailored to this screen.

I want a single in-flight flag on the presenter, `checkingUpdate`. It is set when a request starts. It is cleared first thing in both `onSuccess` and the `showToast` override, so the flag cannot stay stuck on either path. While it is set, another call does not start a request; it shows "正在检查更新，请稍候" and returns. I prefer this to disposing the previous request and starting fresh. Restarting would still hammer the endpoint, and the first answer is just as good as a later one. I also keep the existing `fetchUpdate(true)` argument and the existing "up to date" toast and log lines exactly as they are. Only the re-entry and failure behaviour changes.

In the `showToast` override I clear the flag and pass the message on with `ToastUtils.show(var)`, so the user sees the reason the request failed. I do not add lifecycle binding here. That would change when the observer stops receiving results, and it is a separate decision.

One edge case remains. If the stream ends without calling either `onSuccess` or `showToast`, the flag stays set. As far as the other observers in this file suggest, those two callbacks are the only outcomes `ResponseObserver` exposes, so this should not happen. It still has to be checked against the base class. The presenter is probably recreated with its fragment, so a stuck flag would not outlive the screen anyway.

As an example, take a user who taps twice quickly while the server reports version 2 with a non-zero flag. Today two requests go out and `showUpdate` runs twice. With the change, the first tap sends one request and the second tap shows "正在检查更新，请稍候". When the response arrives, `showUpdate` runs once. After that, a third tap starts a fresh check. If the request fails with a message such as "网络异常", today nothing screen-specific happens; with the change the flag clears and that message is toasted. A test should pin down three things: a second call before the response makes no second `fetchUpdate` call; both callbacks reset the flag; and a call after completion fetches again.

@@ -19,6 +19,7 @@
 
 public class UserCenterPresenter extends UserCenterContract.UserCenterPresenter {
     private UserInfoBean userInfo;
+    private boolean checkingUpdate;
 
     @Override
     public void loadUserStatus() {
@@ -121,10 +122,16 @@
 
     @Override
     public void checkUpdate() {
+        if (checkingUpdate) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         ConfigRepository.getInstance().fetchUpdate(true)
                 .subscribe(new ResponseObserver<UpdateBean>() {
                     @Override
                     public void onSuccess(UpdateBean updateBean) {
+                        checkingUpdate = false;
                         if (updateBean.getFlag() != 0) {
                             Logger.debug("checkUpdate", "");
                             Logger.debug("checkUpdate", "" + updateBean.getVersion());
@@ -135,6 +142,12 @@
                             ToastUtils.showLong("当前已是最新版本");
                         }
                     }
+
+                    @Override
+                    public void showToast(String var) {
+                        checkingUpdate = false;
+                        ToastUtils.show(var);
+                    }
                 });
     }
 }
